During a drag the fader reports its value only when the pointer is lifted, so a volume does not audibly follow the finger. Owners should optionally be able to receive the value during the drag: once when the drag starts, then on each change, always between 0 and maxValue. Taps, the report on release and existing users of the class must behave as before.

When a drag starts, the present code computes a value from `result.position`, stores it in `state`, invokes `player` and enters a loop. As the comment there says, the loop follows the pointer until it is lifted and then reports the last value. Between those two moments the only outlet is `state`. That is enough to draw a thumb, but for a volume the user expects to hear the level while sliding.

An owner could observe `state` and apply its content, but this is awkward. The value stored at the start of the drag is the raw product of fraction and `scale`, with no limit applied, and the type is nullable, so each observer would need its own limiting and null handling. Calling the existing `callback` more often is worse, because an owner may do something heavier there, such as saving the setting, and would suddenly do it many times per gesture. I therefore add a separate constructor parameter, `liveCallback`. It comes last and defaults to an empty lambda, so Kotlin code that constructs the class with the current arguments still compiles and gets no new calls.

The report belongs at the top of the loop, before `awaitPointerEvent`. The first pass then handles the value stored at the start of the drag, and each later pass handles whatever `state` holds after the previous event. One place covers both cases, and a drag that starts and ends without another move still gives one live value. The value goes through `MathUtil2.coerceInLong` with 0 and `maxValue`, and `lastLive` remembers what was sent, so a pointer that rests or slides beyond an end does not repeat the same number. If `state` has been cleared to null, the pass sends nothing, since there is no live value to send.

Take a `scale` and `maxValue` of 1000 and a drag that starts at a fraction of 0.4237. Today `state` becomes 423 and nothing is reported until release. With the change, `liveCallback` receives 423 before the loop waits for its first event. If `state` later holds 1080 and then 1100, the owner gets 1000 once, because both values are limited to 1000 and the second equals `lastLive`.

A test should pin down that the starting value arrives before any further event, that equal values after limiting are sent once, and that a null in `state` sends nothing. It should also check that a tap never reaches `liveCallback`, and that the release still reports exactly once through `callback`. One limit remains: a gesture cancelled in mid-drag may leave the owner at the last live value, because `liveCallback` gets no closing call. An owner that wants to revert in that case probably has to use the `loading` signal. I leave that to the owner, because the fader does not know the earlier level.

@@ -22,6 +22,12 @@
     private val defaultValue: Long,
     private val curve: DoubleMapper,
     private val state: MutableState<Long?>,
+    /**
+     * Receives the value while a drag is in progress: once when the drag starts, then each time
+     * the value changes. Values are limited to the range from 0 to maxValue. A tap never calls it,
+     * and callback still gets the final value on release.
+     */
+    private val liveCallback: (Long) -> Unit = {},
 ) : suspend (DensityDelegate) -> Unit {
 
     override suspend fun invoke(handler: DensityDelegate) {
@@ -42,8 +48,18 @@
             val value = (positionToFraction(curve, result.position) * scale).toLong()
             state.value = value
             player.invoke()
-            // Follow the pointer until it is lifted, then report the last value.
+            // Follow the pointer until it is lifted, then report the last value. Each pass first
+            // hands the value in state to liveCallback, so the value from the start of the drag
+            // and the values from later moves take the same path.
+            var lastLive: Long? = null
             while (true) {
+                // live is null if state has been cleared; there is nothing to send then. A value
+                // that is unchanged after limiting, as when dragging past an end, is not repeated.
+                val live = state.value?.let { MathUtil2.coerceInLong(it, 0, maxValue) }
+                if (live != null && live != lastLive) {
+                    lastLive = live
+                    liveCallback(live)
+                }
                 val event = handler.awaitPointerEvent(PointerEventPass.Main)
                 val change = event.changes.firstOrNull { it.id == down.id }
                 if (change == null || !change.pressed) {
